Closing a banner while one of its own events is being delivered goes wrong. If the close callback or the app's listener closes the banner again during a forwarded close, the outer close crashes with a NullPointerException. Listeners can also be handed a null view once the banner is closed. Nested closes should finish cleanly, and each event should carry the banner view it came from.

Both symptoms come from the same habit: `mBannerAdView` is read again after code that may have cleared it. In the listener installed during render, every forwarded event that carries a view passes whatever the field holds when the task runs. For `onAdClose`, `markClosedAndTriggerCallback("adClosed")` comes first, and on the main thread the close callback runs to its end before the external listener is told. If that callback closes the banner, the field is already null and the listener receives null. Clicks, shows and render successes that arrive from another thread have the same gap, because the banner can be closed before the queued task runs.

`closeAdView` is the more serious case. It can forward a close to the container's listener and then carries on to the teardown, where it assigns `mBannerAdView` to `adView` and immediately reads `adView.primaryWebView`. An app that closes its banner inside its own `onAdClose` handler probably ends up in `closeAdView(false)`, a call the surrounding banner class does make on its current data. That nested call drops the container, so the outer one resumes with a null field.

I take a local reference at each point where the container is known. At render time `renderedView` holds the container that the listener is attached to, and all four view-carrying events pass it on. In `closeAdView`, `closingView` holds the container being closed, and the teardown goes ahead only if the field still refers to it. A plain null check before the teardown would stop the crash, but it would miss a close handler that closes the banner and then renders again: the outer call would find the fresh container and destroy it. Moving the teardown ahead of the notification would also avoid the nesting, but listeners would then be told about a container that is already dismantled, and I want to keep today's order.

Take a shown banner with container A, closed by `onAdClose()`, whose listener calls `closeAdView(false)`. At present the inner call leaves the field null, the outer one sets `adView` to null, and reading `primaryWebView` throws. With the new lines the outer call compares null with A, logs and returns. Now take a close callback that closes the banner itself: today the listener gets `onAdClose(null)`, and afterwards it gets `onAdClose(A)`. When nothing nests, the field still equals A and the teardown proceeds as before.

One edge remains as it is: if a handler closes and then renders into the same injected container, the reference matches and the outer close still tears it down. The show step after `onRenderSuccess` should keep reading the field, since a closed banner must not be shown. Tests should pin down a nested close from the listener and from the close callback, a non-null view in both, a container rendered anew inside the handler surviving, and an ordinary close still detaching the view.

@@ -266,12 +266,15 @@
                 }
                 mBannerAdView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             }
+            // The container these events belong to. mBannerAdView may be cleared by closeAdView
+            // before an event reaches the external listener, so the events carry this reference.
+            final BannerAdContainer renderedView = mBannerAdView;
             // Set listener - all callbacks will be executed on main thread via runOnMainThread
-            mBannerAdView.setEventListener(new BannerEventListener() {
+            renderedView.setEventListener(new BannerEventListener() {
                 @Override
                 public void onAdClick(View adView) {
                     // Ensure listener callbacks are posted to main thread
-                    runOnMainThread(() -> mBannerEventListener.onAdClick(mBannerAdView));
+                    runOnMainThread(() -> mBannerEventListener.onAdClick(renderedView));
                 }
 
                 @Override
@@ -280,19 +283,19 @@
                     markClosedAndTriggerCallback("adClosed");
                     // On the main thread the close callback runs inline in
                     // markClosedAndTriggerCallback, so it finishes before the listener's
-                    // onAdClose.
-                    runOnMainThread(() -> mBannerEventListener.onAdClose(mBannerAdView));
+                    // onAdClose and may already have closed this banner.
+                    runOnMainThread(() -> mBannerEventListener.onAdClose(renderedView));
                 }
 
                 @Override
                 public void onAdShow(View adView) {
-                    runOnMainThread(() -> mBannerEventListener.onAdShow(mBannerAdView));
+                    runOnMainThread(() -> mBannerEventListener.onAdShow(renderedView));
                 }
 
                 @Override
                 public void onRenderSuccess(View adView) {
                     runOnMainThread(() -> {
-                        mBannerEventListener.onRenderSuccess(mBannerAdView);
+                        mBannerEventListener.onRenderSuccess(renderedView);
                         // Show the primary WebView and forward the show event to the container's listener
                         BannerAdContainer bannerView = mBannerAdView;
                         // mBannerAdView is read again inside the posted task, because closeAdView
@@ -483,7 +486,8 @@
         AkLogger.debug(TAG + " onAdClose() called externally");
         
         if (mBannerAdView != null) {
-            BannerWebView primaryWebView = mBannerAdView.primaryWebView;
+            final BannerAdContainer closingView = mBannerAdView;
+            BannerWebView primaryWebView = closingView.primaryWebView;
             if (primaryWebView != null) {
                 if (primaryWebView.destroyed) {
                     AkLogger.debug("BannerWebView hideAd ignored, WebView destroyed");
@@ -509,10 +513,17 @@
                     }
                 }
             }
+            // On the main thread a forwarded onAdClose runs the close callback and the external
+            // listener inline. Either may call closeAdView again, which has then already torn this
+            // container down. A container rendered by that code is not this call's to close.
+            if (mBannerAdView != closingView) {
+                AkLogger.debug(TAG + " closeAdView: already closed while forwarding onAdClose");
+                return;
+            }
             // Tears down both WebViews, the label, the listener, the parent link and the lifecycle
             // registration. The container is then dropped so the next render creates or re-takes
             // one.
-            BannerAdContainer adView = mBannerAdView;
+            BannerAdContainer adView = closingView;
             if (adView.primaryWebView != null) {
                 adView.primaryWebView.destroyAd();
                 adView.primaryWebView = null;
